Several method descriptions in the report definition store contract disagree with how the store really behaves, and callers that trust them write wrong code. The two-argument get is described as a lookup by version that returns a definition bean, but it is used with a media type such as application/xml and returns raw serialized content. The single-argument get promises null for a missing ID, yet a lookup after delete fails with an exception. getLast talks about "versions" that do not exist. The contract should describe the real behaviour so that implementers and callers agree.

This file holds no executable logic; it is the contract that the REST client store implements and that the reporting service codes against. In a file like this, the bug is a contract that says one thing while implementations and callers do another. Here several methods have that problem, and each one can lead a caller into a concrete mistake.

The clearest case is get(String id, String version). Its comment says it returns the definition for a concrete version, and that the result is a definition bean or null. The declared return type is already Object, not ReportDefinitionBean, which hints that something else comes back. The program's own use settles it: the definition store test calls store.get(name, "application/xml") and casts the result to ByteArrayOutputStream before reading it as UTF-8. So the second argument is a media type, not a version, and the result is the serialized content, not a bean. Under the current wording, a reader who calls get("fromBean", "application/xml") thinks they asked for version "application/xml" and expects a ReportDefinitionBean. What they actually get is an output stream holding XML bytes, and a cast to the bean type fails at runtime.

The fix is to rename the parameter to mediaType and rewrite the description. It should say that the argument selects the representation and that the result is the raw content. It should also name ByteArrayOutputStream as what the REST client hands back, because callers already rely on that cast. Parameter names in an interface are not binding on implementers or callers, so the rename is compatible. I considered narrowing the return type to OutputStream so the compiler documents this. But the REST implementation probably declares Object, and a narrower interface return type would stop it compiling, so the type stays Object and only the documentation carries the meaning. I do not claim anything about a missing ID for this method, because nothing I know pins that down.

The second case is get(String id). The comment says the result is null when the definition does not exist. The same test deletes "fromBean" and then asserts that store.get("fromBean") throws a ReportingException. A caller following the comment would write a null check to test for existence. That check never fires, and the exception escapes instead. The description should say that a missing definition is signalled by the implementation's reporting exception, that the result is never null, and that callers must not test existence with a null check. I keep the exception type in prose rather than adding a throws clause or import. Its package is not referenced from this file, and adding a checked clause could change what callers must catch.

The third case is the pair of getLast methods, both described as returning the "last version" of a report definition. Definitions in this store are not versioned. What the test shows is different. It creates "fromBean" and then a definition from a stream, and getLast() returns the stream-created one. getLast(filter("tagged")) returns "fromBean", because that is the newest definition matching the category. So getLast means "most recently stored definition", and the filtered form means "most recently stored among those matching the filter, even if newer ones exist outside it". I will phrase both that way. I keep the null-when-absent promise for these two, since nothing contradicts it. I only replace the odd >null< markup with {@code null} so it renders as code.

The fourth case is small. update(ReportDefinitionBean, String) returns a ReportDefinitionBean but has no @return tag. The test reads getTitle() from that result to check the rename, so the returned value is the updated definition. The stream-based update already documents this, and the bean-based one should match.

I am deliberately not changing anything else. The create methods correctly describe returning the bean with its ID set. The delete method correctly says it returns the old, deleted definition, which the test checks by ID. Rewording those would be noise. No signature changes except the one parameter name, so every existing call still compiles and behaves the same. That includes create with and without an ID, create from a stream, both getLast forms, both update forms, delete, and the cast on the two-argument get.

For edge cases in the wording, the filtered getLast must be clear that a newer non-matching definition does not win. In the test's example, the unfiltered call gives the stream-created ID, while the "tagged" filter gives "fromBean". The single-argument get must cover the just-deleted case explicitly, because that is where a stale null check is most likely to be written. The two-argument get should not suggest that any media type works. It should only say that the argument chooses the representation, giving application/xml as an example.

A test should pin down what the contract now promises. The test already covers the exception after delete and the ByteArrayOutputStream result for application/xml, and those are exactly the behaviours the new descriptions state. A useful extra case would be getLast(filter) returning the older matching definition after a newer non-matching one has been created.

Since this is a documentation-only correction of the contract, there is no behavioural risk. The value lies in implementers and callers no longer being misled: anyone writing a second store, for example a local one, would otherwise build a version lookup and null returns that the rest of the program does not expect.

@@ -38,32 +38,49 @@
 
     /**
      * Returns report definition by given ID.
+     * <p>
+     * A definition that does not exist (for instance one that has just been deleted) is not
+     * reported by a {@code null} result: implementations fail with their reporting exception
+     * instead. Callers must therefore not use a {@code null} check to test whether a
+     * definition exists.
      * 
      * @param id identifier of the definition
-     * @return definition bean, >null< if does not exist
+     * @return definition bean, never {@code null}
      */
     ReportDefinitionBean get(String id);
 
     /**
-     * Returns report definition by ID and concrete version.
+     * Returns the content of the report definition with given ID, serialized in the requested
+     * media type.
+     * <p>
+     * This is not a lookup of a historical version of the definition: the second argument
+     * selects the representation of the content (for example {@code application/xml}), and
+     * the result is that raw content, not a {@link ReportDefinitionBean}. The REST client
+     * returns a {@link java.io.ByteArrayOutputStream} holding the serialized bytes, which the
+     * caller reads in the encoding of the requested media type.
      * 
      * @param id ID of the report
-     * @param version version of the report
-     * @return definition bean, null if does not exist
+     * @param mediaType media type in which the definition content is requested
+     * @return serialized content of the definition in the requested media type
      */
-    public Object get(String id, String version);
+    public Object get(String id, String mediaType);
     
     /**
-     * Returns last version of report definition.
-     * @return definition bean, >null< if does not exist
+     * Returns the report definition that was stored last, i.e. the most recently created one.
+     * Definitions are not versioned, so this is not the latest version of any particular
+     * definition but the newest definition in the store.
+     * 
+     * @return definition bean, {@code null} if the store holds no definition
      */
     public ReportDefinitionBean getLast();
     
     /**
-     * Returns last version of report definition using category filter.
+     * Returns the report definition that was stored last among those matching the category
+     * filter. Definitions that do not match the filter are skipped, even if they are newer
+     * than the returned one.
      * 
      * @param filter filter categories to use
-     * @return definition bean, >null< if does not exist
+     * @return definition bean, {@code null} if no definition matches the filter
      */
     public ReportDefinitionBean getLast(CategoryFilter filter);
     
@@ -72,6 +89,7 @@
      * 
      * @param document updated definition
      * @param id id of the report to update
+     * @return updated definition
      */
     ReportDefinitionBean update(ReportDefinitionBean document, String id);
 
